Every open meet list reloads whenever a refreshMeetDel broadcast arrives. The manager screen probably holds two of these lists, the not-yet list (mode 1) and the all-posts list (mode 2). A change that concerns only one of them therefore resets both to page 1. The other list loses the pages the user has scrolled through and sends a request it did not need. Senders should be able to say which list the broadcast is for by putting the list's mode in a "mode" extra. A broadcast without that extra must keep reloading every list, as it does now.

Today the receiver is a field of the fragment, registered on `context` in `initView` with an `IntentFilter` for the single action "refreshMeetDel". Whenever that action arrives it calls `onRefresh()`. That method sets `pageNum` to 1 and asks the presenter for the first page, using `noyetdate` when `mode` is 1 and `mypostall` when `mode` is 2. The broadcast carries nothing the receiver looks at except its action, so every registered instance reacts the same way.

The manager presenter creates `frag_meet_all` as `new Frag_Manager_Meet(2)` next to a `frag_meet_no`, which is probably the mode 1 list. Both register their receivers on a context and stay registered until `onDestroy`, even while off screen. So one broadcast reaches both. Suppose a deletion happens in the all-posts list. The not-yet list then also drops back to page 1. Its first page replaces whatever it had appended through load-more, because `onSuccess` with `pageNum==1` calls `adapter.setNewData`. The user's scroll position in that list is lost, and the server gets an extra request for nothing.

What I want is for the broadcast to optionally name its target. The fragment already has exactly the value that separates the two lists: `mode`. Its constructor stores it under the "mode" key in the arguments, and `initView` reads it back. The natural thing to carry is that same number as an int extra on the broadcast. A list whose `mode` differs ignores the broadcast, and a matching list reloads as before. A broadcast with no extra at all keeps today's meaning and reloads every list. Existing senders of the plain action go on working unchanged.

I considered adding a second action string per mode, something like a refresh action for the not-yet list and another for the all-posts list. That would mean two filters and two cases, and senders would have to pick among string literals that mirror the mode numbers anyway. The extra keeps one action, which senders and the filter already agree on. It also leaves the plain action fully backward compatible. I considered letting the sender name the deleted item so the list could remove one row instead of reloading. That needs knowledge of `MeetModel`'s fields and of what the server considers identity, and it is a larger change than this gap asks for.

To avoid repeating the action literal, I give it a public constant, `ACTION_REFRESH`, with the same value "refreshMeetDel". The filter and the `switch` case both use it. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. The extra key gets its own constant, `EXTRA_MODE`, with the value "mode". It happens to equal the arguments key, but I leave the constructor and `initView` using their own literal. The arguments bundle is a separate thing from the broadcast, and the re-creation path should not change.

The check itself goes in a small method, `isForThisList(Intent)`. It returns true when the intent has no `EXTRA_MODE`. Otherwise it compares `getIntExtra(EXTRA_MODE, mode)` with `mode`. Using `mode` as the default means that an extra of the wrong type counts as a match rather than a silent skip. The platform returns the default when the stored value is not an int. If a sender mistakenly puts the string "2", the list reloads as it would have before this feature, which is the safer failure. The method reads `mode` at receive time. By then `initView` has already restored it from the arguments, so a re-created fragment compares against its real mode and not against the field's default of 1.

For senders I add two static helpers, `sendRefresh(Context)` and `sendRefresh(Context, int mode)`. The first broadcasts the bare action. The second puts the mode extra on it. Other code can then target a list without spelling out the action and key. These helpers are public and static, so callers elsewhere can use them, but nothing existing has to switch to them.

Inside the receiver, the case now tests `isForThisList(intent)` first and breaks out of the switch when it is false. When it is true, the case calls `onRefresh()` exactly as today. The skipped list therefore keeps its `pageNum`, its adapter data and its load-more state untouched. The comments beside the receiver and at the top of the class describe the reload as unconditional. I rewrite both to say what the extra does and that a broadcast without it still reaches every list.

Here is an example. Say the mode 1 list has loaded pages 1 to 3, so its `pageNum` is 3, and the mode 2 list shows page 1. Under the present code, a refreshMeetDel broadcast makes both lists set `pageNum=1`. The first calls `noyetdate(1101,"1")` and the second calls `mypostall(1101,"1")`. The first list's three pages are then replaced by one. With the new code, `sendRefresh(context, 2)` makes only the second list call `mypostall(1101,"1")`. The first list's `isForThisList` sees extra 2 against `mode` 1, returns false, and its `pageNum` stays 3. With `sendRefresh(context)`, or any plain broadcast of "refreshMeetDel", both lists behave exactly as they do today.

There are a few edge cases. A mode that is neither 1 nor 2 still sends no request in `onRefresh`. An extra of, say, 3 therefore reaches no list at all. That matches the existing rule that such modes do nothing, so I don't special-case it. The `switch` on `action` would throw on a null action, but the filter only delivers intents whose action is "refreshMeetDel", so that is unchanged. There is also an existing race. A load-more for page 2 could be in flight when a matching broadcast resets `pageNum` to 1, and its reply would then be treated as page 1. Targeting makes that rarer for the untouched list but does not remove it. That belongs to a separate change.

A test should pin down `isForThisList`. It should return true for an intent without the extra and true when the extra equals the fragment's mode. It should return false when the extra is the other mode. It should return true when the extra is stored as a non-int, because the default kicks in. The test should check that `sendRefresh(context)` produces an intent with action "refreshMeetDel" and no "mode" extra. It should check that `sendRefresh(context, 2)` carries the int 2. Finally, it should check that a receiver on a mode 1 fragment leaves `pageNum` unchanged for a mode 2 broadcast, and resets it to 1 for a plain one.

@@ -3,8 +3,9 @@
  * when mode is 1 and mypostall when mode is 2. pageNum links requests to callbacks. Refresh sets
  * it to 1 so the result replaces the list, and load-more raises it first so the result is
  * appended. Failures on later pages step it back. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, reloads the list from page 1 whenever a refreshMeetDel broadcast
- * arrives.
+ * unregistered in onDestroy, reloads the list from page 1 when a refreshMeetDel broadcast arrives.
+ * Such a broadcast may carry the mode of the list it concerns as an int "mode" extra; then only
+ * the list showing that mode reloads. A broadcast without the extra reloads every list, as before.
  */
 package com.solreto.headset.Friends.ui;
 
@@ -45,6 +46,26 @@
     public MeetPersenter presenter;
     public ArrayList<MeetModel> meets;
     public String language;
+
+    /** Action of the broadcast that reloads the meet lists from page 1. */
+    public static final String ACTION_REFRESH = "refreshMeetDel";
+    /**
+     * Optional int extra of that broadcast: the mode of the list that should reload. Lists of any
+     * other mode ignore the broadcast; without the extra every list reloads.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Reloads every meet list from page 1. */
+    public static void sendRefresh(Context context) {
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /** Reloads from page 1 only the meet list showing the given mode. */
+    public static void sendRefresh(Context context, int mode) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.sendBroadcast(intent);
+    }
 
     /** The system re-creates the page after a restart through this; mode comes back from the arguments. */
     public Frag_Manager_Meet() {
@@ -93,7 +114,7 @@
         recyclerView.setAdapter(adapter);
         //注册广播后要在相应位置记得销毁广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refreshMeetDel");
+        intentFilter.addAction(ACTION_REFRESH);
         // Registered on context, so broadcasts arrive even while this page is off screen, until
         // onDestroy unregisters it.
         context.registerReceiver(receiver, intentFilter);
@@ -202,6 +223,18 @@
 
 
     /**
+     * Whether a refresh broadcast is meant for this list: always when it carries no mode extra,
+     * otherwise only when the extra equals this list's mode. An extra that is not an int falls
+     * back to this list's own mode and so counts as a match.
+     */
+    public boolean isForThisList(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_MODE, mode) == mode;
+    }
+
+    /**
      * Created as a field initializer, so the same instance exists before initView registers it and
      * is the one onDestroy unregisters.
      */
@@ -209,10 +242,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A refreshMeetDel broadcast goes through onRefresh, which resets to page 1 so the
-            // list is replaced by a fresh first page.
+            // A refreshMeetDel broadcast for this list goes through onRefresh, which resets to
+            // page 1 so the list is replaced by a fresh first page. A broadcast aimed at the other
+            // mode leaves this list, its loaded pages and its position alone and sends no request.
             switch (action) {
-                case "refreshMeetDel"://這裡是廣播中的action 自定義即可
+                case ACTION_REFRESH://這裡是廣播中的action 自定義即可
+                    if (!isForThisList(intent)) {
+                        break;
+                    }
                     //刷新
                     //執行相應的操作
                     onRefresh();
